In the new-year pay list, every option row shows its flag and introduction views even when the option has no text for them. An option without a flag or an introduction therefore still carries an empty view, which can look like a gap or a bare badge beside the price.

Please let a row leave out the flag or the introduction when that text is missing, empty or only whitespace, each independently of the other. Options that do have the text must look as they do now, and scrolling must never leave a view wrongly hidden or wrongly shown.

In convertData the flag goes straight into vTvPayFuNum and the introduction straight into vTvPayIntro, whatever they contain. Nothing there touches visibility, so a view with no text is bound just like one with text. Whether the result is a mere gap or something uglier depends on the layout: if vTvPayFuNum has a background or padding of its own, which is probably so for a short marker text, the user sees an empty badge. Either way the row reserves a place for something the option does not offer.

The two fields are the natural candidates for being optional. The explain text labels the option and the price is what the user pays, so a row without either makes little sense, and I leave both bound exactly as they are. Flag and introduction are additions to that core, and they are independent: an option may have a marker and no description, or the reverse. So the decision has to be made per view, not once for the row.

Both views need the same treatment, so I put it in one small private function, bindOptionalText, which takes the view and the text. It always sets the text and then sets visibility from isNullOrBlank. Writing the condition out twice in convertData would work, but the two copies could drift apart, and the binding block reads better when it only says which text belongs to which view. I also considered a constructor switch to turn the hiding on. I see no case where someone would want an empty view on purpose, so a switch would only be one more thing to pass. The constructor stays as it is, and the activity that reads mChoosePosition and sets an item click listener on this adapter needs no change.

Take an option with flag "" and introduction "One year of light". Under the present lines vTvPayFuNum receives "" and its visibility is left alone, so it keeps its place, while vTvPayIntro shows the sentence. Under the new lines vTvPayFuNum becomes GONE and vTvPayIntro is VISIBLE with the same sentence. For an option with flag "Popular" and introduction "  ", the present lines put two spaces into the introduction view; the new ones show "Popular" and take the introduction view out. Text that is not blank is passed on untouched, with no trimming.

Recycling is the case that is easy to get wrong. The comment above the icon and background code already warns that a reused row carries its old look to another position, and visibility behaves the same way. If I only hid the view for blank text, a row that had once shown an option without a flag would keep hiding the flag of the next option bound to it. That is why the function sets VISIBLE as explicitly as it sets GONE, on every bind.

I choose GONE over INVISIBLE because the aim is to drop the empty place, not to keep it blank. The rows are probably laid out with constraints, so a neighbour anchored to one of these views will move when that view goes away. This still has to be checked in the layout, along with whether either view starts out hidden there, since a view with text is now always made visible. Rows may also end up with different heights if the introduction has its own line, which seems right for a list of options.

A test should bind an option with both texts, one with only a flag, one with only an introduction and one with neither, and check the visibility of each view. It should treat null, "" and whitespace alike, and then bind a full option into the same holder after a blank one, and the other way round, to pin down the reuse case. The class comment says each row shows flag and introduction, so I reword it to match.

@@ -1,6 +1,7 @@
 /*
- * Binds GroupLampDetailPay options into the new-year pay layout, where each row shows explain,
- * flag, introduction and a price prefixed with ¥. The chosen row gets both a checked icon and a
+ * Binds GroupLampDetailPay options into the new-year pay layout, where each row shows explain
+ * and a price prefixed with ¥, plus flag and introduction where the option has them. A blank flag
+ * or introduction takes its view out of the row. The chosen row gets both a checked icon and a
  * highlighted background. mChoosePosition holds the chosen index and defaults to 0, so the first
  * row starts selected. checkPosition replaces that index and rebinds all rows, so only the row at
  * the new index is drawn as chosen.
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.base.binder.BaseRecyclerAdapter
 import app.base.binder.ItemViewHolder
@@ -24,6 +27,20 @@
     }
 
 
+    /**
+     * Shows [text] in [textView], or takes the view out of the row when there is nothing to read.
+     * Visibility is set both ways because a recycled row may have been bound to an option whose
+     * text was blank, or the other way round.
+     */
+    private fun bindOptionalText(textView: TextView?, text: CharSequence?) {
+        textView?.text = text
+        textView?.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     override fun getLayoutId(position: Int): Int {
         return R.layout.lj_md_adapter_group_lamp_pay_newyear
     }
@@ -32,12 +49,13 @@
     override fun convertData(holder: ItemViewHolder?, data: GroupLampDetailPay?, position: Int) {
         data?.let {
             holder?.getTextView(R.id.vTvPayDay)?.text = it.explain
+            holder?.getTextView(R.id.vTvPayPrice)?.text = "¥" + it.price
+
+            // Flag and introduction are optional, and each is hidden on its own when blank.
             // The fu-number view shows the flag text as it is, without the "+" prefix that
             // GroupLampPayAdapter puts before give_fude.
-            holder?.getTextView(R.id.vTvPayFuNum)?.text = it.flag
-
-            holder?.getTextView(R.id.vTvPayPrice)?.text = "¥" + it.price
-            holder?.getTextView(R.id.vTvPayIntro)?.text = it.introduction
+            bindOptionalText(holder?.getTextView(R.id.vTvPayFuNum), it.flag)
+            bindOptionalText(holder?.getTextView(R.id.vTvPayIntro), it.introduction)
 
             // Icon and background are both reset in each branch because recycled rows would
             // otherwise carry the chosen look over to another position.
